Each kind of this saved-state provider expects its own source type, but the only way to build one is to pass an untyped source plus a bare number. A wrong pairing, such as a holder passed with kind 0, compiles without complaint. It only fails with a ClassCastException when the registry later asks for state. Callers also have to remember what 0 to 3 mean.

Callers should be able to create a provider for each kind by name, with the source type checked at compile time. The existing constructor and the numbering must keep working unchanged.

The class pairs an `int kind` with an `Object source`, and `saveState` switches on the kind, casting the source to whatever that branch needs. Kind 0 casts to `AppContextInfo`. Kind 1 casts to `androidx.compose.runtime.saveable.c`. Kind 2 casts to `HostActivity`. Kind 3 casts to `androidx.fragment.app.k`. Every other value falls into the default branch and casts to `AtomicCounterHolder`. The constructor `StateSaver(Object obj, int i)` accepts any combination. Nothing ties a kind to its source type until the cast runs, and that happens inside `saveState`, long after construction and on a registry's schedule, not the caller's.

That delay is the weak point. Take `new StateSaver(holder, 0)` with an `AtomicCounterHolder`. It compiles and constructs fine. The first `saveState` call then reaches `case 0`, and the cast to `AppContextInfo` throws a ClassCastException, probably during activity stop, where the stack trace points at this switch and not at the line that built the provider. The comment on case 0 already admits this: the source must be an `AppContextInfo` or the cast throws. The numbers are also opaque at the call site. A reader seeing `, 2)` has to open this class to learn that it means the fragment-host path, which dispatches ON_STOP.

What I want is one named entry point per kind, with a parameter typed to the source that branch casts to. Then a mismatch becomes a compile error at the place it is written. Alongside those, I want named constants for the kind values, so the switch and any caller that still uses the constructor can say what they mean.

The code suggests another route: split the class into five implementations of `SavedStateRegistry$SavedStateProvider`, one per kind. That is a much larger change. It also breaks existing use, because at least one other part of the program casts a provider to `StateSaver` before calling `saveState`, and that cast has to keep succeeding. A second option is to validate the source in the constructor with `instanceof` checks and throw early. That changes behaviour for code that builds today, and it still only fails at run time. Static factory methods returning `StateSaver` keep the single class, the public `kind` and `source` fields, and the existing constructor. They add the compile-time check as a purely additive option.

The constants must keep the numbers that already mean something: `KIND_ACTIVITY_RESULTS` is 0, `KIND_SAVEABLE` is 1, `KIND_FRAGMENT_HOST` is 2 and `KIND_FRAGMENT_STATE` is 3. For the default branch I pick 4 as `KIND_HANDLE`. Any value outside 0 to 3 already lands there, so 4 is one valid representative. It is not a new rule. I leave the switch's `default` alone rather than turning it into `case KIND_HANDLE`, because callers may pass other values today and rely on them reaching the holder path. The constants are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels without changing what the switch does.

The factories are `forActivityResults(AppContextInfo)`, `forSaveable(androidx.compose.runtime.saveable.c)`, `forFragmentHost(HostActivity)`, `forFragmentState(androidx.fragment.app.k)` and `forHandle(AtomicCounterHolder)`. Each parameter type is exactly the type the matching branch casts to, so a source accepted by a factory always survives that cast. For kind 2 the branch casts to `HostActivity` and then stores the result in an `AppContextInfo` variable. The factory therefore takes `HostActivity`, the narrower type the cast actually checks. Each factory only calls the existing constructor with its constant, so the resulting object is indistinguishable from one built by hand.

Two examples. With `forActivityResults(holder)`, where `holder` is an `AtomicCounterHolder`, the call no longer compiles, because the parameter is `AppContextInfo`. The same mistake written as `new StateSaver(holder, 0)` still compiles and still throws in `saveState`, exactly as now. With `forHandle(holder)` the object gets kind 4, `saveState` takes the default branch and copies flow values and nested provider bundles into the holder as before. The result is the same Bundle that `new StateSaver(holder, 7)` produces today, since 7 also reaches the default branch.

The comments need updating too. The file header describes kinds only by number, so I add a sentence pointing to the named constants and the typed factories. The comment on case 0 stays true about the cast, but I extend it to say that the typed factory rules the failure out at compile time. The constructor gets a comment saying that values other than 0 to 3 select the holder kind, because `KIND_HANDLE` alone could suggest that only 4 is accepted.

Nothing in `saveState`'s behaviour changes: the same branches, casts, keys, ordering and returned Bundles. The caller that casts a provider to `StateSaver` and calls `saveState` gets exactly what it gets now.

A test should check that each factory sets `kind` to its constant and stores the same source object in `source`. It should also check that `forHandle` and a constructor call with an arbitrary value outside 0 to 3 produce equal Bundles from `saveState` for the same holder contents. Finally, the constants should keep the values 0, 1, 2, 3 and 4. The compile-time rejection of a wrong source type is not a run-time test, but an example in the factory comments makes the intent clear.

@@ -4,6 +4,10 @@
  * settles fragment state, dispatches ON_STOP and saves nothing. Kinds 1 and 3 return what the
  * source's own helpers produce. Every other kind first copies the latest state-flow values and
  * nested provider bundles into the holder, then returns the holder's values as a Bundle.
+ *
+ * The kinds have named constants, and each has a typed factory method whose parameter is the
+ * source type that kind casts to, so a mismatched source is rejected at compile time instead of
+ * failing with ClassCastException inside saveState.
  */
 package unnamed;
 
@@ -25,21 +29,53 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateSaver implements SavedStateRegistry$SavedStateProvider {
+    /** Source is an AppContextInfo; its activity result registry is written into a Bundle. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    /** Source is an androidx.compose.runtime.saveable.c. */
+    public static final int KIND_SAVEABLE = 1;
+    /** Source is a HostActivity; fragment state is settled, ON_STOP is dispatched. */
+    public static final int KIND_FRAGMENT_HOST = 2;
+    /** Source is an androidx.fragment.app.k. */
+    public static final int KIND_FRAGMENT_STATE = 3;
+    /** Source is an AtomicCounterHolder. Any value other than 0 to 3 selects this kind too. */
+    public static final int KIND_HANDLE = 4;
+
     public final int kind;
     public final Object source;
 
+    // Any kind other than 0 to 3 selects the holder kind; prefer the typed factories below.
     public StateSaver(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    public static StateSaver forActivityResults(AppContextInfo activity) {
+        return new StateSaver(activity, KIND_ACTIVITY_RESULTS);
+    }
+
+    public static StateSaver forSaveable(androidx.compose.runtime.saveable.c saveable) {
+        return new StateSaver(saveable, KIND_SAVEABLE);
+    }
+
+    public static StateSaver forFragmentHost(HostActivity hostActivity) {
+        return new StateSaver(hostActivity, KIND_FRAGMENT_HOST);
+    }
+
+    public static StateSaver forFragmentState(androidx.fragment.app.k fragment) {
+        return new StateSaver(fragment, KIND_FRAGMENT_STATE);
+    }
+
+    public static StateSaver forHandle(AtomicCounterHolder holder) {
+        return new StateSaver(holder, KIND_HANDLE);
     }
 
     @Override
     public final Bundle saveState() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 // The source must be an AppContextInfo for this kind, or the cast throws
-                // ClassCastException.
+                // ClassCastException. forActivityResults rules this out at compile time.
                 androidx.activity.b activity = (AppContextInfo) obj;
                 Bundle bundle = new Bundle();
                 androidx.activity.result.a registry = activity.p;
@@ -55,9 +91,9 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
 
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE:
                 return DisposableSaveableStateRegistry_androidKt.a((androidx.compose.runtime.saveable.c) obj);
-            case 2:
+            case KIND_FRAGMENT_HOST:
                 AppContextInfo hostActivity = (HostActivity) obj;
                 ActivityHostDelegate host;
                 // repeat until no fragment changes its state any more
@@ -69,7 +105,7 @@
                 hostActivity.lifecycleRegistry.handleLifecycleEvent(Lifecycle$Event.ON_STOP);
                 // This kind contributes an empty Bundle.
                 return new Bundle();
-            case 3:
+            case KIND_FRAGMENT_STATE:
 
                 // Returns T() of the source unchanged.
                 return ((androidx.fragment.app.k) obj).T();
